The inquiry and marketing contact tests can pass for the wrong reason. After an accept, decline or completion they expect a tab to hold no rows, but a tab that has not loaded yet also holds none, so a broken action could go unnoticed. Deleting a contact is checked only by the number of rows left, so removing the wrong contact would pass too. These tests should show that the action took effect on exactly one row, that its neighbour stays where it was, and that the contact left is the one not deleted. No existing scenario should be lost.

The accept, decline and complete tests all end the same way. They act on row 0 of a tab, wait for the inquiry screen to finish, reopen it from the dashboard and compare a tab's item count with zero. That comparison is made once, straight after the reopening, with nothing that waits for the list.

The weakness is in the number zero. An adapter that has received its data and found it empty counts zero rows, and so does an adapter that has received nothing. The check cannot tell the two apart. Whether the data is already there when openInquiries returns depends on how the opening helper waits, and it probably waits for the screen rather than for every tab's rows. A test should not rest its meaning on that.

The decline test shows it best. Today one scheduled inquiry is posted, declined, and then Pending and Active are both expected to count 0. Suppose the decline shows its toast and closes the screen but the inquiry stays pending. If Pending is read before its rows arrive, the count is 0, 0 equals 0, and the test passes although the inquiry is still there.

A plain wait does not help while the expected number stays zero. Waiting until the count equals 0 is satisfied at once by an unloaded list, so it says no more than the present assertion. A fixed delay only makes the mistake rarer and the tests slower. What is needed is an expected state that an unloaded list cannot imitate, and that means at least one row.

So I give every tab that is checked after an action an inquiry which the action does not touch. In the decline test an immediate inquiry is accepted over HTTP and sits in Active, and two scheduled ones wait in Pending. After one decline, Pending must hold exactly 1 row and Active exactly 1. Under the broken decline described above, Pending loads 2 rows, the comparison is 1 against 2, and the test fails as it should.

The comparison goes into one small helper shared by the three tests. It first waits for the tab to have any row and only then asserts the exact count. I prefer that to waiting directly for the expected count, because a wrong number is then reported as a difference between two numbers, with the tab's type in the message, rather than as a wait that runs out. The helper is meaningful only for an expected count of at least one, so its comment says so.

The accept test gets two immediate inquiries in place of one. Before the tap, Pending must hold 2 rows; after it, Pending holds 1 and Active holds 1. The two inquiries carry the same fields, so it does not matter which of them is row 0, and the name and address checks on the map keep their expected texts. I use two immediate ones instead of mixing in a scheduled one, since the test goes on to open the Active row and I do not want it to rest on how a scheduled job is treated once accepted.

That test also reads Active as 0 before accepting. I keep this check, though it has the same limit as the others: an empty tab is exactly what it expects. Here it is a precondition, and placing it after Pending has shown its 2 rows at least puts it at a point where the screen is known to have received data. The later demand for exactly 1 active row carries the real weight, because a leftover active inquiry would make it 2.

The completion test follows the same pattern. Both new inquiries are accepted over HTTP, so Active starts with 2 rows. Completing one must leave 1 in Active and put 1 in Complete. Today the final Active count of 0 could come from an unloaded tab, and it would also come out as 0 if completing one job cleared every active one. With two jobs that second fault shows up as well: Active would have no row, and the wait for one would never be met.

In that test I read Active before switching to the third tab instead of after. The accept test already relies on Active being filled when the screen opens without any tab being selected, so this is the safer moment. A pager may drop the view of a page once another is selected, and there is no reason to make the check depend on which pages it keeps. Complete is still looked up only after its tab is selected and the looper has been idled.

The inquiry ids need care, because they are computed from SEEDED_INQUIRIES and from the order of posting. With the constant at 2, the first posted inquiry is 3 and the second 4. In the decline test the immediate inquiry therefore has to be posted first, so that accepting SEEDED_INQUIRIES + 1 puts that one into Active and leaves the two scheduled ones pending. In the completion test 3 and 4 are both accepted.

The marketing test has a related gap. It checks that the dialled address starts with tel:9000, which fits both posted numbers, and then that the list drops from 2 rows to 1. Say row 0 holds 9000011111 and the delete button removes the other contact. The count is 1 and the toast reads as expected, so the test passes with the wrong contact gone. The numbers already differ, so they can identify the rows. I record what row 0 dials before the deletion and have the remaining row dial again afterwards. In this example the expected address is tel:9000022222, the wrongly kept contact gives tel:9000011111, and the test fails.

The order of the contacts is not something the test should fix, so the first call may give either of the two full addresses, and the expected second one is whichever was not dialled. Requiring one of two complete numbers is stricter than the shared prefix. I call only from row 0 both times, which avoids assuming that a second row fits on the test screen and is laid out. Because the call is now made twice, the tap, the ACTION_DIAL check and the reading of the address move into a helper, so the second call is checked as fully as the first.

One limit remains and I accept it. In the decline test the two scheduled inquiries have different dates, but the counts do not say which of them was declined, only that one was and that the other survived. Pinning that would mean reading fields from the row's model or its views, and I would have to check what they offer first. The class comment gains an explanation of why the neighbouring inquiries exist, since otherwise they look like needless setup that somebody could tidy away.

@@ -5,8 +5,10 @@
  * or the worker accepting it, is set up by POSTing forms over HTTP through post before the app
  * starts, so screens load it when they open. Inquiry ids are computed from SEEDED_INQUIRIES, so
  * inquiries must be created in the order those ids assume. The inquiry screen finishes after an
- * accept or decline, so tests reopen it from the dashboard to see the new state. clickRow and
- * confirm are static so other test classes reuse them.
+ * accept or decline, so tests reopen it from the dashboard to see the new state. A tab that has
+ * not loaded yet counts zero rows just like an empty one, so every tab checked after an action
+ * also holds an inquiry the action does not touch, and assertRows compares the count once rows
+ * are there. clickRow and confirm are static so other test classes reuse them.
  */
 package com.dravanix.android;
 
@@ -103,6 +105,23 @@
         throw new AssertionError("no " + type + " tab");
     }
 
+    /**
+     * Checks how many rows a tab holds once it has loaded. The expected count must be at least 1:
+     * zero rows cannot be told from a tab that is still loading, so the wait would never end well.
+     */
+    private static void assertRows(int expected, WorkInquiryActivity screen, ListFragment.ListType type) {
+        waitUntil(() -> tab(screen, type).rvWorkInquiry.getAdapter().getItemCount() > 0);
+        assertEquals(type + " rows", expected, tab(screen, type).rvWorkInquiry.getAdapter().getItemCount());
+    }
+
+    /** Taps call on a row of the marketing list and returns the address handed to the dialler. */
+    private static String dialFromRow(MarketingListActivity contacts, RecyclerView rows, int position) {
+        clickRow(rows, position, R.id.tvCall);
+        Intent dial = shadowOf(contacts).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial.getData().toString();
+    }
+
     private static String today() {
         // Same dd-MM-yyyy form as the dates posted with the inquiries, in the JVM's default time
         // zone.
@@ -117,13 +136,15 @@
 
     @Test
     public void acceptedInquiryMovesToActiveAndShowsTheCustomerOnTheMap() throws IOException {
-        // An immediate inquiry (type 0) posted before sign-in; the later check that Pending is
-        // empty after accepting shows it was the only pending row.
+        // Two immediate inquiries (type 0) with the same fields, posted before sign-in: one is
+        // accepted, whichever is listed first, and the other has to stay in Pending.
+        customerInquiry("0", "");
         customerInquiry("0", "");
         signIn("1");
         Activity dashboard = startApp();
         WorkInquiryActivity inquiries = openInquiries(dashboard);
-        // No active inquiry yet, so row 0 of Active later is this one.
+        assertRows(2, inquiries, ListFragment.ListType.Pending);
+        // No active inquiry yet, so row 0 of Active later is the one accepted here.
         assertEquals(0, tab(inquiries, ListFragment.ListType.Active).rvWorkInquiry.getAdapter().getItemCount());
         clickRow(tab(inquiries, ListFragment.ListType.Pending).rvWorkInquiry, 0, R.id.tvAcceptScheduledRequest);
         // Accepting closes the inquiry screen, and the toast shows which action ran.
@@ -131,7 +152,9 @@
         assertEquals("Inquiry accepted", ShadowToast.getTextOfLatestToast());
 
         inquiries = openInquiries(dashboard);
-        assertEquals(0, tab(inquiries, ListFragment.ListType.Pending).rvWorkInquiry.getAdapter().getItemCount());
+        // Exactly one inquiry moved: the other is still pending.
+        assertRows(1, inquiries, ListFragment.ListType.Pending);
+        assertRows(1, inquiries, ListFragment.ListType.Active);
         RecyclerView active = tab(inquiries, ListFragment.ListType.Active).rvWorkInquiry;
         waitUntil(() -> active.findViewHolderForAdapterPosition(0) != null);
         // Tapping the active row opens the map, which is expected to show the customer's name and
@@ -144,42 +167,54 @@
 
     @Test
     public void declinedInquiryLeavesPendingAndActive() throws IOException {
-        // A scheduled inquiry (type 1) with a future date; declining it leaves both Pending and
-        // Active empty.
+        // The immediate inquiry is posted first, so it takes id 3 and is the one accepted over
+        // HTTP into Active.
+        customerInquiry("0", "");
+        post("acceptCustomerInquiryByWorker", "workerId=1&inquiryId=" + (SEEDED_INQUIRIES + 1) + "&accept=1");
+        // Two scheduled inquiries (type 1) with future dates wait in Pending; one is declined.
         customerInquiry("1", "01-01-2030");
+        customerInquiry("1", "02-01-2030");
         signIn("1");
         Activity dashboard = startApp();
         WorkInquiryActivity inquiries = openInquiries(dashboard);
+        assertRows(2, inquiries, ListFragment.ListType.Pending);
+        assertRows(1, inquiries, ListFragment.ListType.Active);
         clickRow(tab(inquiries, ListFragment.ListType.Pending).rvWorkInquiry, 0, R.id.tvDeclineScheduledRequest);
         waitUntil(inquiries::isFinishing);
         assertEquals("Inquiry declined", ShadowToast.getTextOfLatestToast());
 
         inquiries = openInquiries(dashboard);
-        assertEquals(0, tab(inquiries, ListFragment.ListType.Pending).rvWorkInquiry.getAdapter().getItemCount());
-        assertEquals(0, tab(inquiries, ListFragment.ListType.Active).rvWorkInquiry.getAdapter().getItemCount());
+        // The declined inquiry is gone from Pending and has not joined the one in Active.
+        assertRows(1, inquiries, ListFragment.ListType.Pending);
+        assertRows(1, inquiries, ListFragment.ListType.Active);
     }
 
     @Test
     public void acceptingAnActiveInquiryCompletesIt() throws IOException {
         customerInquiry("0", "");
-        // The new inquiry takes id SEEDED_INQUIRIES + 1 = 3; accepting it over HTTP puts it
-        // straight into Active.
+        customerInquiry("0", "");
+        // The new inquiries take ids SEEDED_INQUIRIES + 1 = 3 and SEEDED_INQUIRIES + 2 = 4;
+        // accepting them over HTTP puts both straight into Active.
         post("acceptCustomerInquiryByWorker", "workerId=1&inquiryId=" + (SEEDED_INQUIRIES + 1) + "&accept=1");
+        post("acceptCustomerInquiryByWorker", "workerId=1&inquiryId=" + (SEEDED_INQUIRIES + 2) + "&accept=1");
         signIn("1");
         Activity dashboard = startApp();
         WorkInquiryActivity inquiries = openInquiries(dashboard);
+        assertRows(2, inquiries, ListFragment.ListType.Active);
         // In the Active tab the same accept button marks the work completed instead of accepting.
         clickRow(tab(inquiries, ListFragment.ListType.Active).rvWorkInquiry, 0, R.id.tvAcceptScheduledRequest);
         waitUntil(inquiries::isFinishing);
         assertEquals("Work completed", ShadowToast.getTextOfLatestToast());
 
         WorkInquiryActivity again = openInquiries(dashboard);
+        // Only one job was completed, so the other is still active. Active is read before another
+        // tab is selected, while the pager surely holds it.
+        assertRows(1, again, ListFragment.ListType.Active);
         ((TabLayout) again.findViewById(R.id.tabGroupInfo)).getTabAt(2).select();
         // The third tab (index 2) is selected and the looper idled before the Complete list is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, tab(again, ListFragment.ListType.Complete).rvWorkInquiry.getAdapter().getItemCount());
-        assertEquals(0, tab(again, ListFragment.ListType.Active).rvWorkInquiry.getAdapter().getItemCount());
+        assertRows(1, again, ListFragment.ListType.Complete);
     }
 
     /**
@@ -236,16 +271,19 @@
         RecyclerView rows = contacts.findViewById(R.id.rvMarketingList);
         waitUntil(() -> rows.getAdapter().getItemCount() == 2);
 
-        clickRow(rows, 0, R.id.tvCall);
-        Intent dial = shadowOf(contacts).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // Both posted numbers begin with 9000, so the check holds whichever contact comes first.
-        assertTrue(dial.getData().toString().startsWith("tel:9000"));
+        // The posted numbers differ, so the number dialled tells which contact a row holds; either
+        // contact may come first.
+        String oneNumber = "tel:9000011111";
+        String otherNumber = "tel:9000022222";
+        String called = dialFromRow(contacts, rows, 0);
+        assertTrue("dialled " + called, called.equals(oneNumber) || called.equals(otherNumber));
 
         clickRow(rows, 0, R.id.tvDeleteContact);
         // Deleting asks for confirmation; after it the list drops from 2 rows to 1.
         confirm();
         waitUntil(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals("Contact deleted", ShadowToast.getTextOfLatestToast());
+        // The contact called above is the one deleted, so the row left dials the other number.
+        assertEquals(called.equals(oneNumber) ? otherNumber : oneNumber, dialFromRow(contacts, rows, 0));
     }
 }
